When a deployment descriptor lists an http-method that a web resource collection does not support, such as HEAD, the entry disappears without a trace. Whoever maintains the descriptor should get a logged warning naming the method and, where known, the collection. Parsing results must stay as they are.

The constructor that reads a DOM node turns each http-method name into a bit of methods. The chain of comparisons ends with the DELETE arm, which ORs in 8, and nothing follows it. A name that matches no arm sets no bit and leaves no sign that it was there. A typo such as DELTE gets the same treatment, so someone wondering why a method is missing has nothing to go on.

I want the report at the point where the name is dropped, because that is the only moment the raw text is at hand; afterwards the mask cannot tell an ignored name from one never written. Throwing would reject descriptors that load today, and giving HEAD its own bit would change what the mask means to its users: the assembler panel tests bits 0x1 to 0x8 for its four check boxes. A final else that only logs avoids both. java.util.logging is enough and adds no dependency, and a static logger named after the class lets the messages be filtered.

The text value may be null for an empty element, probably, so I word that case separately instead of printing the word null. The collection name may also be null, if the name element comes after the method or is absent; the message then leaves the name out. I put quotes around the method name so that stray blanks, if they survive text extraction, can be seen. The warning comes once per ignored element, so repeats are reported each time.

With a collection named admin and the method HEAD, methods is unchanged and nothing is said at present; afterwards methods is still unchanged and the log carries: Ignoring unsupported http-method "HEAD" in web-resource-collection "admin". For delete, the mask gains 8 and no warning appears, before and after. A test should attach a handler to the logger and pin down both cases, plus an unsupported method placed ahead of the name.

@@ -14,6 +14,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -21,6 +22,8 @@
 public class ResourceCollection extends AbstractDescribable
   implements XmlWritable
 {
+  private static final Logger logger = Logger.getLogger(ResourceCollection.class.getName());
+
   /**
    * Created empty by both constructors, so add and remove never see it null; holds the pattern
    * strings in insertion order.
@@ -165,6 +168,23 @@
           {
             methods |= 8;
           }
+          else
+          {
+            // No bit stands for this name, so it is lost from the mask; warn about it.
+            StringBuffer message = new StringBuffer("Ignoring ");
+            if (methodName == null) {
+              message.append("empty http-method");
+            }
+            else {
+              message.append("unsupported http-method \"").append(methodName).append('"');
+            }
+            message.append(" in web-resource-collection");
+            // The name is still null when its element comes later or is absent.
+            if (getName() != null) {
+              message.append(" \"").append(getName()).append('"');
+            }
+            logger.warning(message.toString());
+          }
         }
       }
     // A parsed collection never ends up with a null name.
